When a user has refused the phone-state, storage or camera permission for good, the splash screen asks until its limit is reached and then simply closes. On later launches the system may refuse at once, so the app appears to open and vanish without a word.

Once the requests are used up, the screen should stay open, say which permissions are still missing, and offer a way to the app's system settings page or out of the app. Coming back from settings should continue into the app if everything is granted, and otherwise show the explanation again.

The dead end sits at the top of `checkPermissions`. When `requestTime` is greater than 2 the method calls `finish()` and returns. The comment on the field spells out the consequence: values 0, 1 and 2 each make a request, and the fourth call sees 3 and closes the screen. Nothing on that path tells the user why the app has gone away.

That would be tolerable if every request produced a visible prompt, but Android does not promise that. Once a user has chosen not to be asked again, or has refused often enough on newer versions, the platform answers a request with an immediate denial and shows nothing. A launch in that state can burn through all three requests almost unnoticed and then close. Starting the app again gives the same result, because the counter is an instance field that starts at 0 while the refusal lives in the system.

The only cure for such a refusal is the system's own details page for the app. So the limit should lead to an explanation with a button for that page, plus a button that leaves the app, which is what happens unasked today. The limit itself can stay where it is. Three requests are a reasonable number, and raising it would only add more silent denials.

I considered `shouldShowRequestPermissionRationale`, which could detect a permanent refusal earlier and skip the remaining requests. Its false answer is ambiguous, though: it also comes back before the user has ever been asked. Using the existing counter avoids that ambiguity, and the silent denials return quickly enough that the user reaches the explanation without much delay. It also leaves the ordinary prompt sequence unchanged for people who merely tapped deny once.

Take a concrete case: the camera is refused for good, the other permissions are granted, and `requestTime` has reached 3. Under the present lines, 3 > 2 holds, `finish()` runs and the screen is gone. Under the new lines the same comparison holds, but `showPermissionSettingsTips` opens a dialog whose message ends with the system's label for the camera permission. With `requestTime` at 2 the comparison is false both before and after, so the counter goes to 3 and the method carries on as it does now.

The message should name only what is still missing, because a user sent to a settings page needs to know which switch to look for. I build it by walking `permissions` and keeping those that `checkSelfPermission` does not report as granted. For the wording of each entry I ask the package manager for the permission's label, which the platform already translates. If the lookup fails with `NameNotFoundException`, the raw permission name is shown; that is ugly but still tells the user something. The surrounding sentence and the button texts are literals in Chinese, which I take to be the language of the app's users, and they could move to string resources later.

The return trip needs care. `startActivityForResult` looks natural, but the details page gives no meaningful result, and if a device runs settings in a separate task the cancelled result can arrive before the user has done anything. Resuming is the more dependable signal. I therefore set `waitSettings` once the settings page has been launched and look at it in `onResume`. Clearing it before acting means that one trip triggers exactly one check.

The flag matters because `onResume` also runs on the first start and after each permission prompt, and neither of those should trigger anything new. The existing tests construct this activity through Robolectric's `setup()`, which goes through resume, and for them the flag is false, so only the superclass call happens. Without the flag, the first resume could skip ahead if permissions were already granted, or put the dialog up over an unanswered privacy prompt.

After a trip to settings, I cannot simply call `checkPermissions` again. The counter is still 3, so it would show the explanation even to a user who has just granted everything. `onResume` therefore asks `isAllRequestedPermissionGranted` first. If the camera is now granted, `permissionNextTips` runs and the app moves on; if not, the dialog is rebuilt, and if the user granted one of two missing permissions, the list has only the other one. Resetting the counter would be an alternative, but it would replay the silent denials for no benefit.

The dialog is not cancelable. Otherwise the back key could dismiss it and leave a bare splash screen with nothing pending. The user always has two ways on: settings, or leaving through `finish()`. If a device has no activity for the details page, `startActivity` throws `ActivityNotFoundException`; I log it and finish, which falls back to what the limit does today. I use the platform `AlertDialog` because it places no requirement on the activity's theme.

If the activity is recreated while the user is in settings, both the flag and the counter are lost. That is harmless: the new instance goes through its normal start, and with the permissions granted it has nothing left to request. The class comment and the field comment both say that the limit closes the screen, which will no longer be true, so they have to change along with the behaviour.

A test should drive the denial callback until the limit is reached and check that the activity is not finishing and that the dialog names the denied permission. Choosing settings should start an intent with the application details action and the app's own package. A pause and resume with the permission granted should lead towards the next screen, and the same with it still denied should bring the dialog back. The exit button should finish the activity, and a plain first resume should open no explanation at all.

@@ -3,17 +3,23 @@
  * tappable links until the user accepts, and on API 23 and above it requests phone-state, storage
  * and camera permissions. After a 1.5 s background delay it opens MainActivity if the user is
  * logged in, or LoginActivity otherwise, and then finishes. The "isFirst" preference records
- * acceptance, and requestTime limits how many permission requests can be made before the screen
- * closes. Back and Home key-down events are consumed.
+ * acceptance, and requestTime limits how many permission requests can be made before a dialog
+ * explains what is missing and offers the system settings page or leaving the app. Back and Home
+ * key-down events are consumed.
  */
 package com.garletix.lianfirecontrol.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,9 +63,14 @@
             Manifest.permission.CAMERA};
     /**
      * Incremented before each request. Calls with values 0, 1 and 2 make a request, and the fourth
-     * call sees 3 > 2 and finishes, so the user is prompted at most three times.
+     * call sees 3 > 2 and points to the system settings, so the user is prompted at most three
+     * times.
      */
     private int requestTime = 0;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean waitSettings = false;
 
 
     @Override
@@ -71,6 +82,21 @@
         setContentView(R.layout.a_welcome);
         check();
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the settings page is of interest here, not the first start or the
+        // end of a permission prompt.
+        if (!waitSettings)
+            return;
+        waitSettings = false;
+        if (isAllRequestedPermissionGranted())
+            permissionNextTips();
+        else
+            showPermissionSettingsTips();
     }
 
     private void check()
@@ -208,7 +234,7 @@
         try
         {
             if(requestTime>2){
-                finish();
+                showPermissionSettingsTips();
                 return;
             }
             requestTime++;
@@ -241,6 +267,67 @@
         {
             // After a caught error nothing navigates away, and the splash stays up.
             Log.e("checkPermissions", "", e);
+        }
+    }
+
+    /**
+     * Lists the permissions still missing and lets the user open the settings page or leave.
+     */
+    private void showPermissionSettingsTips()
+    {
+        StringBuilder tips = new StringBuilder("以下权限未授予，应用无法继续使用，请在系统设置中开启：");
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                tips.append("\n").append(getPermissionLabel(permission));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tips)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getPermissionLabel(String permission)
+    {
+        try
+        {
+            PackageManager pm = getPackageManager();
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return permission;
+        }
+    }
+
+    private void openPermissionSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            waitSettings = true;
+        } catch (ActivityNotFoundException e)
+        {
+            Log.e("openPermissionSettings", "", e);
+            finish();
         }
     }
 
